Backend lookup from the discovery service metadata is fragile. When two metadata entries claim the same backend name, which class wins depends on the iteration order of the metadata bundle, so the chosen backend is not predictable. A declared class that is not a backend factory, or one that fails while loading or initialising, throws out of the lookup instead of being reported and skipped like the other failure cases. Backend resolution should be deterministic, should report conflicting declarations, and should never crash the caller because one declared class is broken.

Today `createBackend` does two jobs inline. On first use it reads the metadata of the `TransportBackendDiscovery` service and builds a map from backend name to class name, which it stores in `second`. Then, on every call, it looks up the requested name and instantiates the class reflectively. The discovery part alone is several levels of nested if/else and try blocks. Each failure path sets `bundle = null` and falls through to a shared "Could not retrieve metadata" branch, and only after all of that does the lookup run.

The parsing loop walks `bundle.keySet()`. For every key that starts with "backend:" and holds a String, it splits the value on commas and calls `hashMap.put(trim, key.substring(8))` for each non-empty part. A later key therefore silently overwrites an earlier one. The set that a bundle hands back carries no meaningful order, so when two declarations claim the same name the winner is effectively arbitrary, and nothing in the log says a conflict happened. Say the metadata holds "backend:com.a.Factory" with the value "cct" and "backend:com.b.Factory" with "cct, other". Today "other" maps to com.b.Factory, but "cct" maps to whichever of the two keys the set yields last. Two builds of the same app can then disagree.

The instantiation part has a second gap. `Class.forName(className).asSubclass(CctBackendFactory.class)` throws ClassCastException when the declared class exists but is not a factory, and none of the five catch clauses handle it. The same holds for LinkageError: a class whose static initialiser throws gives ExceptionInInitializerError, and a class with a missing dependency gives NoClassDefFoundError, and both escape as well. Every other failure (missing class, no constructor, constructor throwing) is logged and turned into null. These cases instead propagate into the caller's `createBackend(backendName)`, which has no reason to expect them. For a metadata entry "backend:java.lang.String" with the value "cct", a call `createBackend("cct")` today throws ClassCastException instead of returning null.

I want to fix both in one restructuring of this method, because the nesting is the reason these gaps are hard to see. I split discovery into three static steps. `readDiscoveryMetadata` does the package manager lookup with early returns. `discoverBackendClassNames` turns a missing bundle into the empty map with the existing warning. `parseBackendClassNames` holds the loop. Instantiation moves into `instantiateBackend`. What remains of `createBackend` is what a reader expects: fill the map once, look up the name, return null if it is unknown, otherwise instantiate.

For determinism I iterate over `new TreeSet<String>(bundle.keySet())`, so keys come in lexicographic order, and the first claim on a name wins. When a later key claims a name that already maps to a different class, I keep the first and log a warning that names both classes. I considered the opposite rule, last wins, which is what the present loop does when order happens to be stable. But first-in-sorted-order is easier to explain, and the warning makes the outcome visible either way. In the example above, "backend:com.a.Factory" sorts first, so "cct" resolves to com.a.Factory and "other" to com.b.Factory, and the log mentions the clash over "cct". The only thing that changes is which class answers in a conflict. The metadata format, the "backend:" prefix and the comma-separated value stay exactly as they are, so existing manifests keep working.

A second option the code invites is to keep the nested structure and only add a sorted iteration and an extra catch. That would fix the symptoms, but the discovery block would stay the place where the next bug hides. The nested version also makes the parsing step impossible to exercise on its own. With `parseBackendClassNames` package-private and taking a `BaseBundle`, a test can feed it a bundle directly, without a Context or a PackageManager.

The parsing loop also skips a key that is exactly "backend:" with no class after the prefix. Today such a key maps its names to the empty string, and the lookup later fails in `Class.forName("")` with "Class  is not found." In both cases the caller gets null. Skipping it with its own warning just reports the real mistake earlier. A value that lists the same name twice, such as "cct,cct", maps to the same class both times and must not produce a conflict warning, so the check compares the stored class name with the current one before warning.

For the factory check I test `CctBackendFactory.class.isAssignableFrom(backendClass)` before calling `asSubclass`. When it fails I log "Class <name> is not a transport backend factory." and return null. I prefer this to catching ClassCastException, because the cast then cannot fail and the log message can say what is actually wrong. `asSubclass` stays, so the reflective call is typed as before, and the existing catch clauses keep their messages word for word, including the two that use `concat` without a trailing period.

I also add one catch for LinkageError after the InvocationTargetException clause, logging "Could not load <name>" with the throwable. It covers ExceptionInInitializerError and NoClassDefFoundError from `Class.forName`. I catch LinkageError rather than Throwable or Error on purpose. OutOfMemoryError and similar errors should still propagate, and only class loading and linking problems belong to this method.

The caching of the name map stays as it is: `second` is filled once, including with the empty map when the metadata cannot be read, and reused afterwards. The constructor that the backend registry uses, `new TransportBackendRegistry(context, 3)`, leaves `second` null, so the first `createBackend` call still triggers discovery. The signature of `createBackend` and its null-for-unknown contract do not change, so the call site that asks for a backend by name compiles and behaves the same apart from the fixed failure cases.

Order of work inside the new helpers matters in one place. The "backend:" prefix check now runs before `bundle.get(key)`, so unrelated metadata keys are never read. The result is the same, since the original condition required both tests, but it avoids touching values this code does not care about. Keys are still taken as they stand. The class name is `key.substring(8)` without trimming, as before, so a manifest that works today keeps resolving to the same class name.

The only new import is `java.util.TreeSet`. `Map`, `HashMap`, `Collections`, `BaseBundle`, `ServiceInfo` and `ComponentName` are already imported and used the same way. The raw map types follow the style of the rest of the class.

Tests should pin down the following. A bundle with two keys claiming "cct" resolves to the lexicographically first class regardless of insertion order. "cct,cct" under one key produces one mapping. A key without a class after the prefix is ignored. Non-String values and keys without the prefix are ignored as before. Blank parts such as "a,,b" or " , " add nothing. At the instantiation level, a declared class that is not a factory returns null instead of throwing, and so does a class whose static initialiser throws. A valid factory with a public no-argument constructor is still returned.

@@ -29,6 +29,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TransportBackendRegistry implements BufferCleaner, BackendSource, Task2, OnApplyWindowInsetsListener {
     public final int kind;
@@ -145,54 +146,84 @@
 
     public CctBackendFactory createBackend(String name) {
         if (((Map) this.second) == null) {
-            Context context = (Context) this.first;
-            BaseBundle bundle;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
-                } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
-            Map map;
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                map = Collections.EMPTY_MAP;
-            } else {
-                HashMap hashMap = new HashMap();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        String[] split = ((String) value).split(",", -1);
-                        for (String part : split) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                map = hashMap;
-            }
-            this.second = map;
+            this.second = discoverBackendClassNames((Context) this.first);
         }
         String className = (String) ((Map) this.second).get(name);
         if (className == null) {
             return null;
         }
+        return instantiateBackend(className);
+    }
+
+    private static Map discoverBackendClassNames(Context context) {
+        BaseBundle bundle = readDiscoveryMetadata(context);
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.EMPTY_MAP;
+        }
+        return parseBackendClassNames(bundle);
+    }
+
+    private static BaseBundle readDiscoveryMetadata(Context context) {
         try {
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class)
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
+    static Map parseBackendClassNames(BaseBundle bundle) {
+        HashMap hashMap = new HashMap();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (!key.startsWith("backend:")) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String className = key.substring(8);
+            if (className.isEmpty()) {
+                Log.w("BackendRegistry", "Ignoring backend metadata entry without a class name.");
+                continue;
+            }
+            String[] split = ((String) value).split(",", -1);
+            for (String part : split) {
+                String trim = part.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
+                String claimed = (String) hashMap.get(trim);
+                if (claimed == null) {
+                    hashMap.put(trim, className);
+                } else if (!claimed.equals(className)) {
+                    Log.w("BackendRegistry", "Backend " + trim + " is declared by both " + claimed + " and "
+                            + className + ", using " + claimed + ".");
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    private static CctBackendFactory instantiateBackend(String className) {
+        try {
+            Class<?> backendClass = Class.forName(className);
+            if (!CctBackendFactory.class.isAssignableFrom(backendClass)) {
+                Log.w("BackendRegistry", "Class " + className + " is not a transport backend factory.");
+                return null;
+            }
+            return (CctBackendFactory) backendClass.asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor(null).newInstance(null);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
@@ -204,6 +235,8 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         } catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+        } catch (LinkageError e) {
+            Log.w("BackendRegistry", "Could not load ".concat(className), e);
         }
         return null;
     }
